When a discovery feed pager page is created with bad arguments, the module makes the mistake hard to find. A missing FeedLocation or NavTag fails with the same text as one of the wrong type, and neither text names the bundle key. A tab position or deep link flag of the wrong type is silently read as 0 or false.

We want every such failure to name the argument, say whether it is missing or mistyped, and list the keys that are there. A mistyped optional argument should fail too. Absent optional arguments keep their defaults, and exception types for required ones stay.

This module turns the fragment's argument Bundle into typed bindings, so it is the place where a mistake made by whoever builds that Bundle first becomes noticeable. Four values come from it: a FeedLocation, an Int tab position, a NavTag and the "IsFromDeepLink" Boolean. The four providers treat bad input in different ways, and none of them gives much help to the person who has to find the mistake.

The two required values lose information. provideFeedLocation uses a safe cast and throws "FeedLocation argument must be provided." whenever the result is null. An absent key and a key holding some other object therefore end in the same sentence. In the second case the sentence is misleading, because something was provided. provideNavTag has the same shape, and its text, "Missing NavTag, must come from somewhere", does not say which key was looked up.

The two optional values are worse, because they do not fail at all. Bundle.getInt and Bundle.getBoolean return their default when the stored value has another type, just as they do when the key is absent. At most the platform writes a warning to the log. The page then opens as the first tab, or as not opened from a deep link, and nothing in the graph shows that the argument was wrong.

Take a Bundle whose only entry is "discoveryFeedTabPosition" holding the String "2". Today provideFeedTabPosition returns 0, so a page meant for position 2 believes it is at position 0. With the new lines the provider throws an IllegalArgumentException. Its message says that the pager argument "discoveryFeedTabPosition" must be a java.lang.Integer but holds a java.lang.String, and it ends with "The page has arguments: discoveryFeedTabPosition." If the entry holds the Int 2, both versions return 2.

Now take a fragment whose arguments are null. provideArgs substitutes an empty Bundle, and provideNavTag throws its IllegalStateException with the old fixed text. Afterwards it is still an IllegalStateException, but the message names "parcelableNavTag", gives the fully qualified name of NavTag as the required type, and ends with "The page has no arguments." That last sentence matters: it separates a page created without any arguments from a page where one key was forgotten or misspelled.

The common cause is that the typed Bundle getters fold "absent" and "wrong type" into one result. I therefore read the raw value with Bundle.get and check the type myself. A null value means absent, and a non-null value that fails the cast means mistyped. One reified extension, optionalPagerArgument, makes that distinction, and requiredPagerArgument builds on it by also rejecting the absent case.

I considered keeping the typed getters and adding a containsKey check in each provider. That would work for the required values, but for the Int and the Boolean it cannot tell a stored 0 or false from a default returned for a bad type. It would also repeat the same branching in four places. I also considered parsing everything into one arguments object that the providers share. That would validate all the values as soon as any one of them is requested, so a graph that never asks for a FeedLocation could start failing over it. Keeping one lookup per provider keeps each failure tied to the binding that was actually requested.

The exception types need care. provideFeedLocation throws IllegalArgumentException and provideNavTag throws IllegalStateException, and other code or tests may depend on that difference. Both helpers therefore take a function that builds the exception from the message, and each provider supplies its own type. The optional providers have no existing exception to preserve, so they use IllegalArgumentException, which fits a bad argument value. The message texts for the two required values do change, and anything that matches the old sentences would notice.

An explicit null stored under a key deserves a thought. Bundle.getInt returns 0 for it and getBoolean returns false, while the two required providers throw. Because the new lookup treats a null from Bundle.get as absent, all four outcomes stay the same in kind: defaults for the optional values and an exception for the required ones. The key would still appear in the list of keys in the message, which is a useful hint that it was set to null.

Reified type parameters with Int and Boolean need a little attention, because a Bundle holds boxed values. The safe cast to a reified Int checks against the boxed Integer class, so a stored Int passes. For the message I use javaObjectType and not javaPrimitiveType, since the latter would print the primitive name "int" next to an actual type such as java.lang.String. With the boxed name, the expected and actual types are written in the same form.

The message lists keys only, never values. The keys are enough to spot a misspelling, and the values could be large or carry user data that does not belong in an exception text. I sort them so that the same set of keys always gives the same message, since a Bundle promises no particular key order.

The keys are now used both for the lookup and for the message, so I give the four literals names at the top of the file. The strings themselves must stay exactly as they are, because the code that creates the fragment has to write the same ones. The constants are private: offering them to that code would be a separate decision. The helpers are private and top level as well, so the companion object still holds only provider functions and the module gains no new bindings. DiscoveryFeedFragmentsBindingModule includes this module alongside DiscoveryFeedCoreModule, so an additional Bundle or Int binding here could clash with one elsewhere, and I add none.

Several comments describe the old fallback and have to follow the behaviour. The header says that optional arguments use Bundle defaults, and the comments on the tab position and the deep link flag explain those defaults through getInt and getBoolean. They now state the default and the failure for a wrong type. The comment in provideArgs should say that the empty Bundle also leads to the message that the page has no arguments.

Tests should call the providers directly with small Bundles. For each required value I would pin three cases: the right type returns the same object, an absent key throws the provider's own exception type with the key in the message, and a wrong type throws that same exception type with both type names. For the optional values, an absent key must still give 0 and false, a stored Int or Boolean must come back unchanged, and a String under either key must throw IllegalArgumentException. The remaining risk is a caller that stores the position or the flag in another type today and goes unnoticed. Such a caller will now fail when the binding is requested, which is the intent, but the places that build these Bundles should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for a single discovery feed pager page. Almost every value is read from the
  * fragment's argument bundle. Required arguments throw when they are missing, and optional ones
- * fall back to Bundle defaults. The NavTag supplies the screen name and the page name, and the
+ * fall back to 0 or false. An argument that holds a value of the wrong type throws in both cases,
+ * and the message names its key. The NavTag supplies the screen name and the page name, and the
  * "ScreenName" and "discoveryFeedScreenName" qualifiers re-expose the screen name, so all of these
  * are equal to navTag.name.
  */
@@ -24,6 +25,13 @@
 import tv.twitch.android.models.player.VideoRequestPlayerType
 import tv.twitch.android.shared.viewer.pub.FeedSessionInfoUpdater
 
+// Keys of the fragment's argument bundle. The code that creates the fragment must write the same
+// strings.
+private const val ARG_FEED_LOCATION = "discoveryFeedLocation"
+private const val ARG_FEED_TAB_POSITION = "discoveryFeedTabPosition"
+private const val ARG_NAV_TAG = "parcelableNavTag"
+private const val ARG_FROM_DEEP_LINK = "fromDeepLink"
+
 @Module
 abstract class DiscoveryFeedPagerFragmentModule {
 
@@ -36,6 +44,7 @@
         fun provideArgs(fragment: DiscoveryFeedPagerFragment): Bundle {
             // Substitutes an empty Bundle when the arguments are null. The providers below then
             // fail with their own exceptions, or use their defaults, instead of receiving a null.
+            // The exception messages then state that the page has no arguments.
             return fragment.arguments ?: Bundle()
         }
 
@@ -46,16 +55,19 @@
         fun provideFeedLocation(args: Bundle): FeedLocation {
             // Throws IllegalArgumentException when the key is absent or holds a value that is not
             // a FeedLocation, which happens as soon as anything in the graph asks for a
-            // FeedLocation.
-            return args.getSerializable("discoveryFeedLocation") as? FeedLocation
-                ?: throw IllegalArgumentException("FeedLocation argument must be provided.")
+            // FeedLocation. The message tells the two cases apart.
+            return args.requiredPagerArgument<FeedLocation>(ARG_FEED_LOCATION) {
+                IllegalArgumentException(it)
+            }
         }
 
         @Provides
         fun provideFeedTabPosition(args: Bundle) : Int {
-            // Bundle.getInt returns 0 when the key is absent, so a missing position is treated as
-            // the first tab.
-            return args.getInt("discoveryFeedTabPosition")
+            // A missing position is treated as the first tab. A position that is not an Int
+            // throws IllegalArgumentException, because falling back to 0 would show the wrong tab.
+            return args.optionalPagerArgument<Int>(ARG_FEED_TAB_POSITION) {
+                IllegalArgumentException(it)
+            } ?: 0
         }
 
         @Provides
@@ -63,8 +75,9 @@
             // The NavTag is required. If it is missing or has the wrong type, this throws
             // IllegalStateException, and every provider below that depends on NavTag fails with
             // it.
-            return (args.getParcelable("parcelableNavTag") as? NavTag)
-                ?: throw IllegalStateException("Missing NavTag, must come from somewhere")
+            return args.requiredPagerArgument<NavTag>(ARG_NAV_TAG) {
+                IllegalStateException(it)
+            }
         }
 
         @Provides
@@ -75,9 +88,11 @@
         @Named("IsFromDeepLink")
         @Provides
         fun provideIsFromDeepLink(arguments: Bundle): Boolean {
-            // Bundle.getBoolean returns false when the key is absent, so a page is treated as not
-            // opened from a deep link unless the flag is set explicitly.
-            return arguments.getBoolean("fromDeepLink")
+            // A page is treated as not opened from a deep link unless the flag is set explicitly.
+            // A flag that is not a Boolean throws IllegalArgumentException.
+            return arguments.optionalPagerArgument<Boolean>(ARG_FROM_DEEP_LINK) {
+                IllegalArgumentException(it)
+            } ?: false
         }
 
         @Named("forceExoplayer")
@@ -134,3 +149,45 @@
         ) = navTag.medium()
     }
 }
+
+/**
+ * Returns the argument stored under [key], or null when it is absent. A value of another type is
+ * not treated as absent: it throws the exception that [failure] builds from the message.
+ */
+private inline fun <reified T : Any> Bundle.optionalPagerArgument(
+    key: String,
+    failure: (String) -> RuntimeException
+): T? {
+    // The typed getters of Bundle return their default for a value of the wrong type, so the raw
+    // value is read and checked here.
+    val value = get(key) ?: return null
+    return value as? T ?: throw failure(
+        "Pager argument \"$key\" must be a ${T::class.javaObjectType.name}, " +
+            "but holds a ${value.javaClass.name}. ${describePagerArguments()}"
+    )
+}
+
+/**
+ * Like [optionalPagerArgument], but an absent argument throws as well.
+ */
+private inline fun <reified T : Any> Bundle.requiredPagerArgument(
+    key: String,
+    failure: (String) -> RuntimeException
+): T {
+    return optionalPagerArgument<T>(key, failure) ?: throw failure(
+        "Pager argument \"$key\" of type ${T::class.javaObjectType.name} is required, " +
+            "but is missing. ${describePagerArguments()}"
+    )
+}
+
+/**
+ * Lists the keys only, because the values do not belong in an exception message.
+ */
+private fun Bundle.describePagerArguments(): String {
+    val keys = keySet()
+    return if (keys.isEmpty()) {
+        "The page has no arguments."
+    } else {
+        "The page has arguments: ${keys.sorted().joinToString()}."
+    }
+}
